Cross stakeout results live in their own work, and listing or saving them already goes to that work. Fetching a single result, modifying one or deleting some does not: those requests always carry the currently selected work, even when the page passed in is a stakeout page. A user can therefore list a stakeout point and then have its deletion aimed at another work. Every one of these requests should address the work its page belongs to. A delete request should also carry its page's survey point index, where it now carries a work index. Ordinary pages must keep using the selected work.

The rule for choosing a work already exists here, but only in two of the five request methods that take a page and send a "workIndex". Get_JobList looks at pick_SurveyKind and, when it is 40, takes crossStakeoutWorkIndex from the page; otherwise it takes the selected work's workIndex. Add_Job reaches the same result by another route: it computes the selected work's index first, then decides again for each point inside its loop which of the two to put under "workIndex".

Get_Job, Mod_Job and Del_Job never ask the question. Each sets lworkIdx to 0 and, with a non-null magnetMain, overwrites it with the selected work's workIndex. In Get_Job and Del_Job that value goes straight into the parameter object as "workIndex". Mod_Job computes it the same way, so a modified stakeout point is addressed to the selected work too. Nothing in those blocks reads the page, so pick_SurveyKind has no influence.

A concrete case shows the damage. Take a page with pick_SurveyKind 40, crossStakeoutWorkIndex 7 and pick_SurveyPointIndex 12, while the selected work has workIndex 3. Get_JobList asks for work 7. Del_Job with that page sends "workIndex" 3. At best the server finds nothing to delete there; at worst it probably matches something in a work the user was not looking at. Under the new lines Del_Job sends 7, the same work the list came from. This pairing is realistic: MeasurePointListInfoFragment calls both Get_JobList and Del_Job with a page it names temp, and ViewPointDetailtPopupDialog uses both Get_Job and Mod_Job.

Del_Job has a second mix-up that hangs on the same variable. After building its parameters it calls setSelectSurveyPointIndex(lworkIdx), so a work index is handed over as a survey point index. If I only corrected lworkIdx, a stakeout delete would start carrying 7 in that slot instead of 3, which is a different wrong number. In the example the right value is 12, the page's pick_SurveyPointIndex, so that has to be settled together with the work index. It applies to ordinary pages as well: with selected work 3 and survey point 12, the sender object carries 3 today and will carry 12.

The smallest repair would be to copy the Get_JobList condition into the three methods that lack it. I don't like that, because the cause of the fault is precisely that each method spells out its own choice and some of them forgot half of it. Five copies of a test against 40 would invite the sixth method to get it wrong again. I prefer one private method, getTargetWorkIndex, that answers which work a page belongs to, with all five request methods asking it.

Another option would be to let callers pass the work index explicitly. That changes signatures other screens compile against, and it moves the knowledge out to every fragment although the page already holds it. The page has both the kind and the stakeout work, so deriving the answer from it keeps every existing call as it is.

The helper takes an Object and not a listpage because that is what the request methods receive. Get_Job and Del_Job cast the page inside their try blocks, where a wrong argument is caught and printed. If the helper cast unconditionally before the try, a null page would suddenly throw out of Get_Job. With an instanceof test such an argument falls through to the selected work, and the failure happens where it does today. For the same reason I set the survey point index in Del_Job inside the try, right after setParam, and not after the catch, where a new cast could throw.

The order inside the helper matters a little. The stakeout check comes first, so a stakeout page no longer needs the selected work to be read at all. Get_JobList already behaves that way. Add_Job does not: it reads getSelectedWorkInfo().workIndex before the loop even when every point ends up with crossStakeoutWorkIndex. After the change a stakeout save skips that read, and the value sent for each point is the same as before. When magnetMain is null the helper returns 0 for an ordinary page, matching the existing default.

In Add_Job the per-point branch can then collapse to a single put of lworkIdx. The page is one object for the whole call, so the choice cannot differ from one point to the next and nothing is lost by making it once. With the example page every point carries 7 both before and after; with an ordinary page every point carries 3 both before and after.

One thing still has to be checked on the calling side. A page built fresh for a fetch or a modify must have crossStakeoutWorkIndex filled in whenever its pick_SurveyKind is 40. If a screen sets only the kind, the request will carry whatever that field holds by default. I considered falling back to the selected work when the stakeout index is 0, but that would quietly bring back the very mistake being fixed, and listing with such a page already uses the field as it stands.

The comment on Get_Job says it requests a result for the selected work, which becomes false for stakeout pages, so it is reworded. The comment in the Add_Job loop about stakeout saves disappears with the branch it explains, and the helper's own comment now carries the rule. The parameter keys stay as they are; only the value under "workIndex" changes, and only for stakeout pages in the three methods that ignored the kind.

A test should pin the parameters for each of the five methods with both sorts of page, using different numbers for the selected work and the stakeout work so that a mix-up cannot pass by luck. With the values above, fetch, modify and delete must send 7 for kind 40 and 3 for any other kind, and list and save must go on doing so. For delete it should also assert that the sender object carries 12 as its survey point index in both cases. AchievementExportTest already exercises Del_Job and Mod_Job, so it is a natural home for these checks.

@@ -109,8 +109,26 @@
 	
 
 	/**
-	 * Requests one cross result for the selected work; dataObj must be a listpage, and the reply
-	 * is decoded under sub-action 11900.
+	 * Picks the work a request is addressed to: a stakeout page (pick_SurveyKind 40) names its own
+	 * work, and every other page goes to the selected work.
+	 */
+	private int getTargetWorkIndex(Object dataObj) {
+		// Anything that is not a listpage falls through to the selected work, so a bad argument
+		// still fails where the request method itself uses it.
+		if(dataObj instanceof listpage && ((listpage)dataObj).pick_SurveyKind == 40){
+			return ((listpage)dataObj).crossStakeoutWorkIndex;
+		}
+		if(magnetMain == null){
+			return 0;
+		}
+		return magnetMain.getSelectedWorkInfo().workIndex;
+	}
+
+
+	/**
+	 * Requests one cross result for the work the page belongs to, which is the stakeout work for a
+	 * stakeout page and the selected work otherwise; dataObj must be a listpage, and the reply is
+	 * decoded under sub-action 11900.
 	 */
 	@Override
 	public void Get_Job(Object dataObj) {
@@ -120,11 +138,7 @@
 		String urlMsg = constraints.SERVICEURL.CROSSGET_URL;
 		mSenderObj.setUrlMsg(urlMsg);
 
-		int lworkIdx = 0;
-		if(magnetMain == null){
-		} else {
-			lworkIdx = magnetMain.getSelectedWorkInfo().workIndex;
-		}
+		int lworkIdx = getTargetWorkIndex(dataObj);
 
 		JSONObject obj = new JSONObject();
 		try
@@ -160,14 +174,7 @@
 		String urlMsg = constraints.SERVICEURL.CROSSLIST_URL;
 		mSenderObj.setUrlMsg(urlMsg);
 
-		int lworkIdx = 0;
-		if(magnetMain != null){
-			if(((listpage)dataObj).pick_SurveyKind == 40){
-				lworkIdx = ((listpage)dataObj).crossStakeoutWorkIndex;
-			}else {
-				lworkIdx = magnetMain.getSelectedWorkInfo().workIndex;
-			}
-		}
+		int lworkIdx = getTargetWorkIndex(dataObj);
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -211,11 +218,7 @@
 		String urlMsg = constraints.SERVICEURL.CROSSADD_URL;
 		mSenderObj.setUrlMsg(urlMsg);
 		
-		int lworkIdx = 0;
-		if(magnetMain == null){	
-		} else {
-			lworkIdx = magnetMain.getSelectedWorkInfo().workIndex;
-		}
+		int lworkIdx = getTargetWorkIndex(dataObj);
 		// DATE 를 문자열로 변환하기 위함.
 		SimpleDateFormat recvDateForm = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
 		
@@ -230,13 +233,7 @@
 				JSONObject code = new JSONObject();
 				measurepoint mp = (measurepoint)((Vector) obj).elementAt(i);
 				
-				if(((listpage)dataObj).pick_SurveyKind == 40){
-					// Stakeout saves take the work index from the listpage for each point instead
-					// of the selected work.
-					obj2.put("workIndex", ((listpage)dataObj).crossStakeoutWorkIndex);
-				}else {
-					obj2.put("workIndex", lworkIdx);
-				}
+				obj2.put("workIndex", lworkIdx);
 
 				obj2.put("pick_SurveyPointIndex", ((listpage)dataObj).pick_SurveyPointIndex);
 				obj2.put("mpName", mp.mpName);
@@ -335,11 +332,7 @@
 		String urlMsg = constraints.SERVICEURL.CROSSMOD_URL;
 		mSenderObj.setUrlMsg(urlMsg);
 		
-		int lworkIdx = 0;
-		if(magnetMain == null){
-		} else {
-			lworkIdx = magnetMain.getSelectedWorkInfo().workIndex;
-		}
+		int lworkIdx = getTargetWorkIndex(dataObj);
 		// DATE 를 문자열로 변환하기 위함.
 		SimpleDateFormat recvDateForm = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
 		
@@ -425,11 +418,7 @@
 		String urlMsg = constraints.SERVICEURL.CROSSDEL_URL;
 		mSenderObj.setUrlMsg(urlMsg);
 		
-		int lworkIdx = 0;
-		if(magnetMain == null){
-		} else {
-			lworkIdx = magnetMain.getSelectedWorkInfo().workIndex;
-		}
+		int lworkIdx = getTargetWorkIndex(dataObj);
 
 		JSONObject obj = new JSONObject();
 		String itemIDXString = "";
@@ -442,12 +431,12 @@
 			obj.put("pick_itemIDX", itemIDXString);
 			
 			mSenderObj.setParam(obj.toString());
+			// The survey point the deleted items belong to, not the work index.
+			mSenderObj.setSelectSurveyPointIndex(((listpage)dataObj).pick_SurveyPointIndex);
         }
 		catch(Exception e) {
             e.printStackTrace();
         }
-		
-		mSenderObj.setSelectSurveyPointIndex(lworkIdx);
 
 		System.out.println("### PARAM =>> " + obj.toString());
 		subAction = 11700;
